When a crank is in its attack pose, a qualifying vertical swipe is simply cancelled. The player gets no response, and the crank keeps attacking until its own timer runs out. A swipe at an attacking crank should knock it straight back to its rest pose. It should then stay staggered a little longer than after a normal disengage before it can attack again, so the player's swipe is rewarded.

In state 101, process only acts on a vertical swipe when the crank is not on its attack node. In that case it launches, spins, shows the combo hit and sometimes plays the kill sound. When the crank is on its attack node, the same qualifying swipe falls through: the pointer is cancelled and the event consumed, and nothing else happens. The attack model stays until advanceDepth counts cooldown down to zero and calls setEngaged(false). Whatever is left of the 2000 ms engage cooldown simply plays out, as if the player had not touched the crank.

I want that swipe to interrupt the attack. The crank should return to restNode at once and spawn shots the same way every model switch in setEngaged does. Its cooldown should be set to a stagger value longer than the ordinary 1000 ms. Calling setEngaged(false) would be the obvious reuse, but it fixes the cooldown at 1000, and its comment describes exactly that. Overwriting the value right after the call would make that comment misleading. Instead, the new else branch does the three steps directly: setModel(restNode), spawnShots(), and cooldown = STAGGER_MILLIS. I add a private constant of 1500 for the stagger and extend the cooldown field comment to list it next to 2000, 1000 and 0. The comment in process that says the swipe is cancelled without launching gets rewritten, because the swipe now has an effect. It still never launches.

No other part of the flow needs to change. A knocked-out crank is on restNode with a positive cooldown. When advanceDepth later reaches zero, isOnAttackNode() is false, so it only clamps cooldown to 0 and does not call setEngaged(false) a second time. After that, the usual roll resumes, still gated by remainingMillis() > 2500. p.cancel() and aEvent.consume(this) run exactly as before, so other handlers see the same thing. Column 0 cranks never engage, so they never reach the new branch. A crank built with a null attack node is presumably always on restNode and behaves as it does today. Because getAnimation returns southUv whenever the crank is not on the attack node, the animation hint comes back as soon as the crank is knocked out.

Here is an example. A column 1 crank engages, so cooldown is 2000, and 800 ms later a qualifying swipe arrives while cooldown is 1200. Today the attack model stays for another 1200 ms, then setEngaged(false) sets the cooldown to 1000, so the earliest new roll comes 2200 ms after the swipe. With the new code the crank is back on restNode immediately, three shots spawn, and cooldown is 1500, so the earliest new roll comes 1500 ms after the swipe. A swipe made in the rest pose still launches and spins, exactly as now.

A test should put a column 1 crank in state 101 on its attack node and feed it a vertical swipe event. It should then check that getModel() is the rest node, that getAnimation() is no longer null, and that no launch happened. It should also advance the crank by less than 1500 ms and confirm it cannot engage again within that window.

@@ -24,8 +24,14 @@
 public class Crank extends Mount implements ItemMatcher {
 
 	/**
+	 * Cooldown after a vertical swipe knocks the crank out of its attack model; longer than the
+	 * ordinary 1000 ms so a staggered crank does not strike back at once.
+	 */
+	private static final int	STAGGER_MILLIS	= 1500;
+
+	/**
 	 * Milliseconds until the model may change again: 2000 after engaging, 1000 after disengaging,
-	 * 0 when idle.
+	 * STAGGER_MILLIS after a swipe knocks it out of the attack model, 0 when idle.
 	 */
 	private int			cooldown;
 	private SceneNode	restNode;
@@ -222,8 +228,8 @@
 						final float y = p.getFilteredVelocity(1);
 						if (exceeds(y, -0.8333333f)) {
 							if (isVerticalSwipe(x, y)) {
-								// A vertical swipe during the attack pose is cancelled without
-								// launching.
+								// A vertical swipe during the attack pose does not launch; it
+								// knocks the crank back to its rest model instead.
 								if (!isOnAttackNode()) {
 									launch(x);
 									spin(-9.424778F, 1.0f, 0.0f, 0.0f);
@@ -231,6 +237,13 @@
 									// 20% chance to play the kill sound.
 									if (MathUtils.randomFloat() < 0.2f)
 										game.findLayer().playSoundAt(game.findLayer().witchKilled);
+								} else {
+									// Like a regular disengage, the switch spawns shots, but the
+									// crank stays staggered for STAGGER_MILLIS before it may
+									// engage again.
+									setModel(restNode);
+									spawnShots();
+									cooldown = STAGGER_MILLIS;
 								}
 								p.cancel();
 							}
